The translate sheet builds its target language carelessly. Without a caller language it uses the device locale's bare language code. For Chinese it glues on the country, so zh-HK, zh-SG or a Chinese locale with no country become codes the translate page does not know, or a dangling "zh-". Legacy codes such as "in" or "ji" are passed through unchanged. A caller value written as a locale tag, like "zh_TW" or "zh-Hant", goes to the page as written.

Target languages, from the device or from callers, should resolve to codes the translate page understands. Existing plain codes such as "ko" or "zh-CN" must keep working.

Today getTranslateUrl treats the target language in two ways. When lang is empty, it takes Locale.getDefault(), uses getLanguage(), and for "zh" builds "zh-" plus getCountry(). When lang is not empty, it goes into the address untouched, apart from Uri.encode. Either way the result lands in the tl parameter of the translate address. Nothing checks that it is a code the page accepts.

The Chinese branch has the clearest gap. The comment says Chinese takes its script from the country. But the code only concatenates, so any country works. A Hong Kong device gives "zh-HK" and a Singapore device gives "zh-SG". A device set to plain Chinese with no region has an empty getCountry() and gives "zh-". The page only knows the simplified and traditional pair, zh-CN and zh-TW, so these devices probably fall back to something other than what the user reads. Android locales can also carry a script subtag ("Hant" or "Hans") that says outright which script the user wants. The current code ignores it.

The second gap is the old ISO codes. On the Java and Android versions this code probably runs on, Locale.getLanguage() reports Indonesian as "in", Yiddish as "ji" and Hebrew as "iw", whatever the user set. Newer runtimes may report "he" for Hebrew instead. The page uses "id" and "yi" for the first two and "iw" for Hebrew. A few other locale codes differ from its codes too: Filipino is "fil" in locales and "tl" there, Javanese is "jv" versus "jw", and Norwegian Bokmål is "nb" versus "no". So an Indonesian device today asks for tl=in.

The third gap is on the caller side. targetLang is taken as given. A value saved or passed as a locale tag ("zh_TW", "zh-Hant-HK", "pt_BR") reaches the page in that form. A small option that fits this sheet's own job is to accept such tags and resolve them the same way as the device locale.

I want one resolver used for both sources. Parsing a caller value with Locale.forLanguageTag, after trimming and turning underscores into hyphens, gives a Locale like the default one. The same three rules then apply. A language the locale parser cannot read falls back to the caller's text as before. Chinese goes by script first, then by country. Anything else is checked against a short alias table and otherwise reduced to its bare language code.

I also considered patching only the zh branch inside getTranslateUrl. That would leave the aliases and caller tags untouched. The resolver removes the need for the inline branch, so getTranslateUrl shrinks to one call, and the rules sit in getTargetLang and getChineseLang, each small.

For Chinese, script "Hant" maps to zh-TW and "Hans" to zh-CN. Without a script, TW, HK and MO are the traditional regions and map to zh-TW. Every other country, and no country, maps to zh-CN. The comment above the old branch becomes false, so it goes, and the new methods carry their own javadoc. The class javadoc gains a sentence saying targetLang may be a locale tag.

Examples. Device locale zh-HK with no script gives "zh-HK" today and "zh-TW" after. Device locale "zh" alone gives tl=zh- today and tl=zh-CN after. An Indonesian device whose locale reports "in" gives tl=in today and tl=id after. A caller passing "zh_TW" sends "zh_TW" encoded today and "zh-TW" after. A caller passing "ko" or "zh-CN" gets the same string as today, because forLanguageTag returns language "ko", or "zh" with country CN, which resolve back to the same code. A caller passing "id" on a runtime that reports the legacy "in" goes through the alias and still comes out "id".

Edge cases. A caller passing something that is not a language tag, say "auto", makes forLanguageTag return the language "auto", which matches no alias, so the trimmed text is sent as before. If the caller lang is empty and the default locale somehow has no language either, the resolver returns "". That matches today, where lang became an empty getLanguage(). Upper or mixed case such as "ZH-tw" is normalised by the parser to zh-TW. Region subtags other than Chinese are now dropped, so "pt_BR" asks for "pt". That is deliberate: the page keys its targets on bare language codes except for Chinese.

Locale.forLanguageTag and getScript both date from API 21. The project's minimum SDK probably already covers that, but it has to be checked before shipping. No new import is needed, since Locale and TextUtils are already imported. The constructor keeps its signature, so the existing construction in the tests still yields a DialogTranslate, and the text handling, MAX_TEXT truncation and address shape stay as they are.

A unit test on getTranslateUrl would pin this down. The static methods are private, so the test either goes through a loaded web view's URL under Robolectric or works after a package-private relaxation, which I leave out here. The cases to cover: "ko" and "zh-CN" passed through, "zh_TW" becoming zh-TW, "zh-Hant" becoming zh-TW, a default locale of zh-HK becoming zh-TW and of plain zh becoming zh-CN, "in" becoming id, and "auto" staying auto.

@@ -25,13 +25,25 @@
 /**
  * Bottom sheet that translates a piece of text (the page selection): it shows the text and
  * loads its Google Translate page into a web view of its own, translating into targetLang or,
- * when that is empty, the device language. fromScript says the text is still the JSON string
- * literal that evaluateJavascript returned.
+ * when that is empty, the device language. targetLang may be a plain code ("ko", "zh-CN") or a
+ * locale tag ("zh_TW", "zh-Hant"); both are resolved to the codes the page knows, as the device
+ * language is. fromScript says the text is still the JSON string literal that
+ * evaluateJavascript returned.
  */
 public class DialogTranslate extends MyDialogBottom {
 
     /** Google Translate takes at most this many characters in the address. */
     private static final int MAX_TEXT = 5000;
+
+    /** Locale language codes that the translate page knows under another code. */
+    private static final String[][] LANG_ALIAS = {
+            {"in", "id"},
+            {"ji", "yi"},
+            {"he", "iw"},
+            {"fil", "tl"},
+            {"jv", "jw"},
+            {"nb", "no"}
+    };
 
     private Context context;
     private String text;
@@ -94,18 +106,54 @@
 
     /** The Google Translate page for text, from any language into lang (the device's when empty). */
     private static String getTranslateUrl(String text, String lang) {
-        if (TextUtils.isEmpty(lang)) {
-            Locale locale = Locale.getDefault();
-            lang = locale.getLanguage();
-            // Chinese takes its script from the country, as the page translation does.
-            if ("zh".equals(lang)) {
-                lang = "zh-" + locale.getCountry();
-            }
-        }
+        lang = getTargetLang(lang);
         if (text.length() > MAX_TEXT) {
             text = text.substring(0, MAX_TEXT);
         }
         return "https://translate.google.com/?sl=auto&tl=" + Uri.encode(lang) + "&text="
                 + Uri.encode(text) + "&op=translate";
     }
+
+    /**
+     * The translate page's code for lang, a plain code or a locale tag, or for the device
+     * language when lang is empty. Text that is no language tag is returned as given.
+     */
+    private static String getTargetLang(String lang) {
+        Locale locale;
+        if (TextUtils.isEmpty(lang)) {
+            locale = Locale.getDefault();
+        } else {
+            lang = lang.trim();
+            locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        }
+        String code = locale.getLanguage();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(lang) ? "" : lang;
+        }
+        if ("zh".equals(code)) {
+            return getChineseLang(locale);
+        }
+        for (String[] alias : LANG_ALIAS) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
+    /** zh-TW or zh-CN for a Chinese locale, by its script or else by its country. */
+    private static String getChineseLang(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
 }
